The contribution dialog disappears whenever the system recreates the screen under it, for example after a configuration change or after the process is killed in the background. A restored dialog forgets whose contributions it was showing and closes itself, so the user has to find and open it again. It should come back with the same title and load the list for the same user and live room, including when the gender was never given. If a restored dialog has no record of what it was showing, it should still close itself. Code that opens the dialog must keep working unchanged.

The dialog receives everything it needs through its constructor: uid, userName, gender, liveId and matchmaker. The framework cannot call that constructor when it recreates a fragment, so it uses the no-arg one, which delegates with an empty uid, three nulls and false. Nothing in the class writes the real values anywhere the framework would keep them. That is why onCreate treats any non-null savedInstanceState as a lost cause and calls dismissAllowingStateLoss. The dismissal is a sensible reaction to missing data, but the data is only missing because the class never saves it.

All five values are small and fit in a Bundle: three strings, an optional Int and a Boolean. I therefore write them in onSaveInstanceState and read them back in onCreate, before the view is built. The constructor properties have to become var so that a recreated instance can take the saved values. They stay private and keep their names, types and order, so both positional and named construction continue to compile.

The usual alternative is to fill the fragment's arguments Bundle at construction time, since the framework restores arguments by itself. I decide against it because it makes the constructor do Bundle work. LinkLiveManager constructs this dialog directly, and so does a unit test in RoomHelpersTest. If that test runs on a plain JVM with stubbed Android classes, a Bundle call in the constructor would probably fail there. With onSaveInstanceState, constructing the fragment remains nothing more than storing five values.

Gender needs care because it is an Int? and Bundle.getInt returns 0 for a missing key. Zero can be a real gender value, since gender is probably an enum ordinal, so it must not stand in for null. I only write the gender key when the value is non-null, and on restore I check containsKey before reading it. The nullable strings are simpler: putString accepts null and getString returns null, so userName and liveId keep their nullness without extra work.

The uid is the one string that is never null in a live instance, so its presence tells me whether the saved state is usable. If getString returns null for it, the restore function returns false and onCreate dismisses the dialog exactly as it does now. This matters for state that was saved before the class knew how to write these keys, for example across an app update. I test for a missing uid and not for an empty one, because a caller may have passed an empty uid, and rejecting it would be a new rule that nobody asks for.

The hosted list is the less obvious part. The child fragment manager saves its own fragments, and super.onCreate restores them, so a recreated dialog already contains a ContributionFragment before any of my code runs. That child is also built without its constructor values, and it probably starts with blank ones. The existing replace call does swap it out eventually, but commitAllowingStateLoss only schedules the transaction. The restored child could therefore get a view, and possibly start loading for the wrong user, before it is replaced.

For that reason I remove the restored child in onCreate, once the saved values have been read. I look it up by R.id.fl_container and remove it with commitNowAllowingStateLoss, so it is gone before the dialog's view exists. The normal hosting code then adds a fresh ContributionFragment built from the restored uid and liveId. If no child was saved, the lookup returns null and the function returns early. I considered keeping the restored child and handing it the values instead, but that would mean changing ContributionFragment as well, and this fix can stay inside the wrapper.

Take a dialog built with uid "100004", gender 1, some liveId and matchmaker false. Today its recreated instance has uid "", gender null and liveId null, and onCreate dismisses it because savedInstanceState is not null. With the new code, the saved Bundle holds "100004", 1, the liveId and false, so onCreate puts those values back and the dialog stays open. The hosting code then creates the list from "100004" and the same liveId, not from an empty uid.

Now take the same dialog with gender null. No gender key is written, containsKey returns false, and the restored gender is null again. Had I called getInt without that check, the recreated instance would hold 0, which is a different input from the null it was opened with. A dialog opened with gender 0 does get the key, so it comes back as 0. The two cases stay distinct through any number of recreations.

A first-time open passes a null savedInstanceState, so neither the restore nor the removal runs and the setStyle call happens as before. It also stays after the dismissal branch, so the style is applied whether the dialog is restored or dismissed. The header comment and the comment on the no-arg constructor both say that a restored instance is dismissed, so they have to change. The note above the replace call should also explain why the container is already empty after a recreation.

There are two things I still have to check elsewhere. ContributionFragment must be instantiable without arguments, because the child manager restores it inside super.onCreate; that requirement exists today, but until now the dialog never survived long enough for it to matter much. LinkLiveManager should also not rely on the instance it built being the one on screen. After a recreation the visible dialog is a different object, so any reference the manager keeps would point to the old one.

A test should recreate the host and check that the dialog is still showing, that its title is unchanged and that the container holds exactly one list. It should cover a null gender and a gender of 0 separately, because that is the easiest distinction to break later. One more case should restore from a Bundle without the uid key and expect the dialog to be dismissed.

@@ -1,9 +1,9 @@
 /*
  * A bottom dialog that titles a contribution list and hosts a ContributionFragment for the given
  * uid and liveId inside fl_container. The title comes from the matchmaker flag and gender, and
- * onStart sizes the window to full width, 409dp high, anchored to the bottom. A restored instance
- * dismisses itself in onCreate, because recreation goes through the no-arg constructor and the
- * original arguments are gone.
+ * onStart sizes the window to full width, 409dp high, anchored to the bottom. Recreation goes
+ * through the no-arg constructor, so the constructor values are written to the saved state and
+ * read back in onCreate. A restored instance without them dismisses itself.
  */
 package com.alvevo.wedding.contribution.ui
 
@@ -21,15 +21,15 @@
 import com.alvevo.wedding.user.model.Gender
 import com.ralratra.laiyu.R
 
-class ContributionWrapperFragment(private val uid: String,
-                                  private val userName: String?,
-                                  private val gender: Int?,
-                                  private val liveId: String?,
-                                  private val matchmaker: Boolean) : DialogFragment() {
+class ContributionWrapperFragment(private var uid: String,
+                                  private var userName: String?,
+                                  private var gender: Int?,
+                                  private var liveId: String?,
+                                  private var matchmaker: Boolean) : DialogFragment() {
 
     /**
-     * A framework-recreated instance gets an empty uid and null values here, and is dismissed in
-     * onCreate.
+     * A framework-recreated instance gets an empty uid and null values here. onCreate then puts
+     * the saved values back, or dismisses the dialog when there are none.
      */
     constructor() : this("", null, null, null, false)
 
@@ -58,7 +58,8 @@
 
         // Using replace means a second call swaps out the hosted list instead of stacking another
         // one on top. commitAllowingStateLoss lets the commit go through even after state has been
-        // saved.
+        // saved. After a recreation the container is already empty, because onCreate has removed
+        // the restored list, and this adds a new one for the restored uid and liveId.
         childFragmentManager.beginTransaction()
             .replace(R.id.fl_container, ContributionFragment(uid, liveId))
             .commitAllowingStateLoss()
@@ -66,15 +67,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The style is still applied after this call; the dismissal only removes the restored
-        // dialog.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            if (restoreInputs(savedInstanceState)) {
+                removeRestoredList()
+            } else {
+                // The style is still applied after this call; the dismissal only removes the
+                // restored dialog.
+                dismissAllowingStateLoss()
+            }
+        }
         this.setStyle(DialogFragment.STYLE_NORMAL, R.style.UserMiniDialog)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentContributeWrapperBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UID, uid)
+        outState.putString(KEY_USER_NAME, userName)
+        // A null gender is saved as a missing key, because getInt would turn it into 0.
+        gender?.let { outState.putInt(KEY_GENDER, it) }
+        outState.putString(KEY_LIVE_ID, liveId)
+        outState.putBoolean(KEY_MATCHMAKER, matchmaker)
     }
 
     override fun onDestroyView() {
@@ -99,6 +116,30 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Reads back the values written by onSaveInstanceState. Returns false when the state holds no
+     * uid, in which case nothing is changed.
+     */
+    private fun restoreInputs(state: Bundle): Boolean {
+        uid = state.getString(KEY_UID) ?: return false
+        userName = state.getString(KEY_USER_NAME)
+        gender = if (state.containsKey(KEY_GENDER)) state.getInt(KEY_GENDER) else null
+        liveId = state.getString(KEY_LIVE_ID)
+        matchmaker = state.getBoolean(KEY_MATCHMAKER)
+        return true
+    }
+
+    /**
+     * The child manager restores its ContributionFragment without the uid and liveId. It is removed
+     * at once, before it can get a view.
+     */
+    private fun removeRestoredList() {
+        val restoredList = childFragmentManager.findFragmentById(R.id.fl_container) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(restoredList)
+            .commitNowAllowingStateLoss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -109,4 +150,12 @@
     fun clearViewCache() {
         viewCache?.clear()
     }
+
+    private companion object {
+        const val KEY_UID = "contribution_uid"
+        const val KEY_USER_NAME = "contribution_user_name"
+        const val KEY_GENDER = "contribution_gender"
+        const val KEY_LIVE_ID = "contribution_live_id"
+        const val KEY_MATCHMAKER = "contribution_matchmaker"
+    }
 }
